The data-layer tests only prove the happy path once per store. The settings round trip checks just the four fields it changes. The corrupt-settings case checks one default, and nothing shows a later save replacing an earlier one. The log store is never saved twice or saved empty, and the 99-entry cut is only checked at the head of normal logs. App preferences are tried with a single package. Regressions that merge, append or mis-cut stored data would pass unnoticed. The suite should pin these behaviours so such mistakes fail a test.

The settings round trip in the first test changes filter, days, startTime and blockUnknown, reloads, and asserts exactly those four. None of the fields it left alone is checked after the reload. A serializer that skipped callType, limit, threshold, hourFormat, endTime, active or enabled, or wrote them back as zero, false or null, would pass. The defaults for all of them are already asserted at the top of that test, so I can assert the same values on the reloaded object. That checks that saving one field does not disturb the others.

There is also no case where one save follows another. The first test saves once and reloads once. I want a test that saves a config with days SAT and SUN and blockUnknown true, loads it, sets days to just MON, clears blockUnknown and sets a start time of 7:05, then saves again. The reload must give exactly [MON], false, hour 7 and minute 5. The filter "C" set in the first round must still be there, because it rides along on the loaded object. A store that merged lists instead of replacing them would give [SAT, SUN, MON] and fail.

The corrupt-settings test writes "{not json" into data_conf under CONF and asserts only that getFilter is "ALL" and that the stored text now starts with the default filter. I want the fallback checked more fully. The same object should also report callType "AL", limit 3 and the five weekdays, all taken from the defaults asserted in the first test. I also want the rewritten text shown to be valid. A second loadConfig should read it and give "ALL" again, and CONF should afterwards hold the same text as before that load. If the loader had written back something it cannot parse, or kept rewriting it on every load, that check would catch it.

The log store test saves each of the four lists once and checks sizes, the first blocked name and the identity of the cached lists on MainService. For the whitelist it checks only the size, 2. I add checks that the entries come back in the order given, "Mum" at index 0 and "Dad" at index 1. Order matters because these lists are shown to the user.

The bigger gap in the log store is replacement. Apart from the normal logs in the truncation test, whose second save ends up cut to the first 99 either way, every list is saved exactly once per test, so a store that appended to what was already stored would look correct. The new test saves blocked contacts "Bob" and "Sam" and then "Ann" alone. Today nothing checks this. With the new lines, getBlockedContacts must give one entry named "Ann", and MainService.contactList must be the second list object, not the first. An appending store would give three entries and fail.

In the same test I save a one-entry whitelist and then an empty one. The stored list must then be empty, and MainService.blockedContacts must be that empty list object. Emptying a list is a real user action, and a store that ignored empty saves or fell back to the old data would be wrong. Because the lists are meant to be stored apart, the test then confirms that the blocked list still reads "Ann" after both whitelist saves. The same pattern for normal logs, five entries then two, must leave two in the store and two in MainService.actionLogs.

Building contact lists with repeated contact(...) calls wrapped in new ArrayList<>(Arrays.asList(...)) would be noisy, so I add a small varargs helper next to contact that returns a fresh ArrayList of named contacts. It has to be a mutable ArrayList, not a fixed-size Arrays.asList view. The store hands the very same object to MainService, and a fixed-size list there could later break code in the service that probably adds to or removes from it.

The truncation test shows that 100 log entries are kept and 101 are cut to 99 with "caller0" still first. That proves the head is kept but not how far. A cut that kept the first 98 and a duplicated last entry, or that dropped from the middle, could still leave "caller0" at index 0 and a size of 99. With logs(101) the head-kept rule means indices 0 through 98 hold caller0 through caller98, so I assert that index 98 is "caller98". The entries caller99 and caller100 are the ones dropped.

For auto logs the present test only asserts that saving 150 leaves MainService.limitLogs at size 99. The auto-log path probably uses the same cut as the normal one. I pin that down: index 0 is "caller0", index 98 is "caller98", and the raw text under the key data in autoLogPrefs does not contain "caller99". That substring check is safe. The kept titles caller90 to caller98 have a digit from 0 to 8 after "caller9", so none of them contains "caller99".

I also want the boundary from below checked for both paths. Saving logs(99) must keep all 99. Saving 100 auto logs must leave limitLogs at 100, matching what the existing test already shows for normal logs at 100. That way the limit is pinned from both sides for normal logs, and for auto logs at 100 as well as above it.

App preferences are exercised with one package written as a one-element JSON array. I add a test that writes two neutral package names, org.example.chat and org.example.voice, and checks both are enabled. It also checks that org.example.chat.beta and org.example are not. Those two are a longer and a shorter form of a listed name. An implementation that searched the raw JSON string with contains would enable org.example, and one that compared prefixes would enable the longer name. Both would be wrong, because the list is a set of whole package names.

The new app test then rewrites the array to hold only org.example.voice. The instance fetched at the start must see chat as disabled, voice as enabled and hasEnabledApps still true. The existing test's comment already states that the instance sees writes made after it was created, so reusing one instance is intended. Finally an empty array "[]" must make hasEnabledApps false and disable voice. That is the state a user reaches by switching every app off.

I considered folding these checks into the existing tests instead of adding new ones, but the existing names each describe one behaviour. Replacement and per-package matching are distinct behaviours, so separate tests keep a failure pointing at the right cause. The extra asserts on untouched settings fields, on the corrupt-settings fallback and on whitelist order do belong in their tests. They sharpen the same claims those tests already make. No existing assertion is loosened or dropped.

Everything new calls only what the file already uses. That means loadConfig and saveConfig, the BlockSettings fields and getters, TimeOfDay, the four LogStore save and get methods, autoLogPrefs, the MainService static lists, AppPreferences.prefs with edit, putString and commit, and the JUnit asserts already imported. The ArrayList and List types are already imported, so no new imports are needed.

@@ -65,6 +65,40 @@
         assertEquals(22, loaded.getStartTime().hour);
         assertEquals(30, loaded.getStartTime().minute);
         assertTrue(loaded.blockUnknown);
+        // Fields that were never touched come back as the defaults asserted above, not as zero,
+        // false or null.
+        assertEquals("AL", loaded.getCallType());
+        assertEquals(3, loaded.getLimit());
+        assertEquals(2, loaded.getThreshold());
+        assertEquals("H", loaded.getHourFormat());
+        assertTrue(loaded.active);
+        assertFalse(loaded.enabled);
+        assertEquals(23, loaded.getEndTime().hour);
+        assertEquals(59, loaded.getEndTime().minute);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        BlockSettings settings = SettingsManager.getInstance(context).loadConfig();
+        settings.filter = "C";
+        settings.days = Arrays.asList(MyDay.SAT, MyDay.SUN);
+        settings.blockUnknown = true;
+        SettingsManager.getInstance(context).saveConfig(settings);
+
+        BlockSettings second = SettingsManager.getInstance(context).loadConfig();
+        second.days = Arrays.asList(MyDay.MON);
+        second.blockUnknown = false;
+        second.startTime = new TimeOfDay(7, 5, 0);
+        SettingsManager.getInstance(context).saveConfig(second);
+
+        // The days are replaced, not merged with the earlier weekend; the filter from the first
+        // save rides along on the loaded object.
+        BlockSettings loaded = SettingsManager.getInstance(context).loadConfig();
+        assertEquals("C", loaded.getFilter());
+        assertEquals(Arrays.asList(MyDay.MON), loaded.getDays());
+        assertFalse(loaded.blockUnknown);
+        assertEquals(7, loaded.getStartTime().hour);
+        assertEquals(5, loaded.getStartTime().minute);
     }
 
     @Test
@@ -76,9 +110,18 @@
         BlockSettings settings = SettingsManager.getInstance(context).loadConfig();
 
         assertEquals("ALL", settings.getFilter());
+        assertEquals("AL", settings.getCallType());
+        assertEquals(3, settings.getLimit());
+        assertEquals(Arrays.asList(MyDay.MON, MyDay.TUE, MyDay.WED, MyDay.THU, MyDay.FRI), settings.getDays());
         // The loader does more than fall back to defaults: it overwrites the bad text, so the
         // stored value now begins with the default filter.
         assertTrue(SettingsManager.prefs.getString("CONF", "").startsWith("{\"filter\":\"ALL\""));
+
+        // What was written back is valid: a second load reads it and leaves the same text behind.
+        String rewritten = SettingsManager.prefs.getString("CONF", "");
+        BlockSettings reloaded = SettingsManager.getInstance(context).loadConfig();
+        assertEquals("ALL", reloaded.getFilter());
+        assertEquals(rewritten, SettingsManager.prefs.getString("CONF", ""));
     }
 
     @Test
@@ -96,6 +139,8 @@
         assertEquals("Bob", store.getBlockedContacts().get(0).getName());
         assertEquals(1, store.getBlockedContacts().size());
         assertEquals(2, store.getWhitelist().size());
+        assertEquals("Mum", store.getWhitelist().get(0).getName());
+        assertEquals("Dad", store.getWhitelist().get(1).getName());
         assertEquals(3, store.getLogs().size());
         // Auto logs are checked in the raw text under the key data in autoLogPrefs, which must
         // contain the first title caller0.
@@ -109,6 +154,36 @@
     }
 
     @Test
+    public void savingAListAgainReplacesItAndTheServiceCache() {
+        LogStore store = LogStore.getInstance(context);
+        List<MyContact> first = contacts("Bob", "Sam");
+        store.saveBlockedContacts(first);
+        assertSame(first, MainService.contactList);
+
+        // A second save is not appended to the first: only its entries are read back, and the
+        // service now holds the new list object.
+        List<MyContact> second = contacts("Ann");
+        store.saveBlockedContacts(second);
+        assertEquals(1, store.getBlockedContacts().size());
+        assertEquals("Ann", store.getBlockedContacts().get(0).getName());
+        assertSame(second, MainService.contactList);
+
+        // An empty save clears the stored list instead of leaving the old entries behind.
+        List<MyContact> none = new ArrayList<>();
+        store.saveWhitelist(contacts("Mum"));
+        store.saveWhitelist(none);
+        assertTrue(store.getWhitelist().isEmpty());
+        assertSame(none, MainService.blockedContacts);
+        // The blocked list is untouched by the whitelist saves.
+        assertEquals("Ann", store.getBlockedContacts().get(0).getName());
+
+        store.saveLogs(logs(5));
+        store.saveLogs(logs(2));
+        assertEquals(2, store.getLogs().size());
+        assertEquals(2, MainService.actionLogs.size());
+    }
+
+    @Test
     public void longListsAreCutTo99AndAListOf100IsKept() {
         LogStore store = LogStore.getInstance(context);
         // Worked case: 100 entries are kept whole, 101 are cut to 99, and caller0 survives, so the
@@ -119,10 +194,22 @@
         store.saveLogs(logs(101));
         assertEquals(99, store.getLogs().size());
         assertEquals("caller0", store.getLogs().get(0).getTitle());
+        // The first 99 are kept in order, so caller99 and caller100 are the ones dropped.
+        assertEquals("caller98", store.getLogs().get(98).getTitle());
         assertEquals(99, MainService.actionLogs.size());
 
         store.saveAutoLogs(logs(150));
         assertEquals(99, MainService.limitLogs.size());
+        // Auto logs are cut the same way: head kept, tail dropped, in the cache and the raw text.
+        assertEquals("caller0", MainService.limitLogs.get(0).getTitle());
+        assertEquals("caller98", MainService.limitLogs.get(98).getTitle());
+        assertFalse(LogStore.autoLogPrefs.getString("data", "").contains("caller99"));
+
+        // Lists at or below the limit are stored exactly as given.
+        store.saveLogs(logs(99));
+        assertEquals(99, store.getLogs().size());
+        store.saveAutoLogs(logs(100));
+        assertEquals(100, MainService.limitLogs.size());
     }
 
     @Test
@@ -140,10 +227,41 @@
         assertFalse(prefs.isAppEnabled("org.telegram.messenger"));
     }
 
+    @Test
+    public void appPreferencesFollowTheStoredListAsItChanges() {
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        AppPreferences.prefs.edit()
+                .putString("enabled_apps", "[\"org.example.chat\",\"org.example.voice\"]").commit();
+        assertTrue(prefs.isAppEnabled("org.example.chat"));
+        assertTrue(prefs.isAppEnabled("org.example.voice"));
+        // Matching is on the whole package name, not on a longer or shorter form of it.
+        assertFalse(prefs.isAppEnabled("org.example.chat.beta"));
+        assertFalse(prefs.isAppEnabled("org.example"));
+
+        // Dropping one package from the array disables only that one.
+        AppPreferences.prefs.edit().putString("enabled_apps", "[\"org.example.voice\"]").commit();
+        assertFalse(prefs.isAppEnabled("org.example.chat"));
+        assertTrue(prefs.isAppEnabled("org.example.voice"));
+        assertTrue(prefs.hasEnabledApps());
+
+        // An empty array means every app is switched off.
+        AppPreferences.prefs.edit().putString("enabled_apps", "[]").commit();
+        assertFalse(prefs.hasEnabledApps());
+        assertFalse(prefs.isAppEnabled("org.example.voice"));
+    }
+
     private static MyContact contact(String name) {
         MyContact contact = new MyContact();
         contact.setName(name);
         return contact;
+    }
+
+    private static List<MyContact> contacts(String... names) {
+        List<MyContact> contacts = new ArrayList<>();
+        for (String name : names) {
+            contacts.add(contact(name));
+        }
+        return contacts;
     }
 
     /**
